When the roulette wheel misbehaves, the log shows nothing about its geometry or spin. The centre and radii chosen for each appearance, and the angle where the wheel comes to rest, should be logged, so wrong ball placement or odd results can be traced.

Right now the only diagnostic in the wheel is the "GetColour:" line, which appears after the result is known. setup picks centerX and centerY and computes wheelSize and rimSize, and it records none of them. In the new appearance the radii come from c_TScreen_Roulette.m_aWheel.w() scaled by 0.33f and 0.42f. If that width comes back as 0, for example because the image is not ready yet, both radii silently become 0. The ball probably reads those radii, so it would then orbit the centre point with nothing to show why. In update, the wheel decays to a standstill and keeps running at speed 0.0f, but nothing marks the frame where it stops or the final rot, which decides where the pocket ends up relative to the drawn wheel.

I want one log line per setup call, written in whichever branch ran. It should carry the centre, both radii and, for the new appearance, the image width the radii were derived from. I also want one line when the wheel comes to rest. Logging on every update would flood the log at 60 frames a second, and most of those frames would be idle frames at speed 0.0f. So I remember the speed before the decay step and log only when the previous speed was above zero and the new one clamps to zero. A wheel that was never reset starts at 0.0f, so the previous speed is also 0.0f and nothing is logged. I reuse bb_various.g_Applog and String.valueOf, exactly as getColour already does, so no new imports or helpers are needed.

Examples: with the old appearance, setup now logs centre=320.0,400.0 wheelSize=150 rimSize=270, where before it logged nothing. In update, a frame that starts at speed 0.01 drops to -0.005, is clamped to 0.0f, and logs the rot once. The next frame starts at 0.0f and stays silent. rot no longer changes after the clamp, because it is reduced by zero and the wrap branch cannot fire, so the logged angle is the resting angle.

Return values, the decay rate and the wrap handling stay exactly as they are. A test could check that update logs the stop only once across many frames after speed reaches zero.

@@ -126,12 +126,17 @@
             // match the drawn wheel.
             this.wheelSize = (int) (((float) c_TScreen_Roulette.m_aWheel.w()) * 0.33f);
             this.rimSize = (int) (((float) c_TScreen_Roulette.m_aWheel.w()) * 0.42f);
+            bb_various.g_Applog("RouletteWheel setup (new): centre=" + String.valueOf(centerX) + "," + String.valueOf(centerY)
+                + " imageW=" + String.valueOf(c_TScreen_Roulette.m_aWheel.w())
+                + " wheelSize=" + String.valueOf(this.wheelSize) + " rimSize=" + String.valueOf(this.rimSize));
             return 0;
         }
         centerX = 320.0f;
         centerY = 400.0f;
         this.wheelSize = 150;
         this.rimSize = 270;
+        bb_various.g_Applog("RouletteWheel setup (old): centre=" + String.valueOf(centerX) + "," + String.valueOf(centerY)
+            + " wheelSize=" + String.valueOf(this.wheelSize) + " rimSize=" + String.valueOf(this.rimSize));
         return 0;
     }
 
@@ -139,9 +144,14 @@
         this.oldRot = this.rot;
         // Linear decay: from 4.0 it takes about 267 frames to stop, and about 134 frames before
         // the ball starts falling at speed 2.
+        float prevSpeed = this.speed;
         this.speed -= 0.015f;
         if (this.speed <= 0.0f) {
             this.speed = 0.0f;
+            if (prevSpeed > 0.0f) {
+                // Log once, on the frame the wheel comes to rest, not on every idle frame.
+                bb_various.g_Applog("RouletteWheel stopped: rot=" + String.valueOf(this.rot));
+            }
         }
         this.rot -= this.speed;
         if (this.rot < 0.0f) {
